When adding a camera over its hotspot goes wrong, the screen misreports it. A rejected DID is still kept as the screen's result, a device that could not be stored is announced as added or fails silently, and a countdown whose dialog is already closed can still announce a timeout. Wanted: only a known or stored device counts as found; a rejected or unstorable device shows the existing DID error, ends the search and closes the countdown unless another device was already found; a timeout is announced only while its own countdown is showing; skipped search results leave a meaningful log line.

The search handler treats every problem with a result in one way: a single try block surrounds parsing, filtering, the lookup in FList and the call to getAPDevice, and its catch for Exception logs e.getMessage() under the literal tag "TAG". A garbled reply, a DID that is too short and a failure while storing the device all end up as one bare line, and the person holding the phone learns nothing from any of them.

The worst consequence is not the log, though. The handler assigns curDid before it calls checkUID, so a DID that is then refused with the did_error toast has already become the screen's DID. The back button puts curDid into the "DID" extra whenever it is non-empty. DeviceAddTypeActivity starts this screen for a result, so it can be handed a device that was never stored.

Take a reply with ip "192.168.1.1" and DID "AZWYZP0001", for a device not yet in the list. Characters 1 to 4 are "ZWYZ", the DID is 10 characters long and the ip is 11, so all the early checks let it through. Today curDid becomes "AZWYZP0001", checkUID refuses it, the toast appears, and curDid keeps the refused value. I want curDid to still be "" after that reply, so leaving the screen returns nothing.

The natural fix is to assign curDid only where a device is really accepted. There are two such points: the branch where FList already knows the device, and getAPDevice once the database has produced a row. getAPDevice already receives the DID as a parameter yet reads the field for addDevice and DeviceInfo, so it can use the parameter and set the field afterwards. Clearing curDid on rejection would be a smaller change, but it would also wipe out a good DID if a refused reply arrives after an accepted one.

Storing has its own gap. The id from addDevice goes straight into a DeviceInfo and the tips_add_camera_ok toast follows without any check. If the insert fails and gives -1, the user is told the camera was added and the in-memory entry carries id -1. addDevice probably passes on the row id of an SQLite insert, where -1 means failure; that contract still has to be checked in DatabaseManager. With the new check, -1 leads to the error path before curDid, the list or the success toast are touched.

If addDevice or getDidNumber throws instead, the old catch swallows it after curDid is set, and the search is not stopped. I keep a catch for RuntimeException around the handling of a parsed result, because these calls may dislike an odd DID and crashing the screen would be a step back. What changes is that this catch now goes through the same failure path as a refused DID, so the user sees that the attempt is over.

Parsing gets a separate try that catches only JSONException. An unreadable reply does not mean the wanted camera is missing, so I do not show a toast or stop the search for it; the handler logs it and leaves the case, and later replies are handled as usual. The exception is logged with its type through string concatenation, which also avoids handing a null message to the logger.

Short DIDs are an expected input and should not travel through an exception at all. For DID "NZW", substring(1, 5) throws today, and the log shows only an index message. With startsWith("ZWYZ", 1) and startsWith("GLSP", 1) the answer is simply false when the text is too short, the length is not 20, and the result is skipped with a line naming the DID. For longer DIDs the two forms give the same answer, so the filter accepts exactly what it accepted before.

The rules for a 20-character DID that is not in the list and for an ip longer than 15 characters stay as they are: such results are ignored and the search goes on. They now leave a log line as well, because otherwise a run where every reply is ignored looks identical to one where nothing answered. The order of the checks matters and is kept, since a 20-character DID that is already in the list must still reach the refresh branch.

On failure I also want the countdown dialog gone. Today a refused DID stops the search but leaves the countdown running, so the user waits for a device nobody is looking for and then reads a timeout message that hides the real reason. Closing the dialog gives the screen back for another attempt. The exception is when curDid is already set: then the countdown belongs to a device that was accepted, and a stray bad reply must not close it.

For the text I reuse did_error. It fits a refused DID exactly and a storage failure only loosely, but a dedicated message would mean new string resources in every language, and a hard-coded sentence would break with the way this screen gets its texts. The precise reason goes to the log, where the two cases are easy to tell apart.

Closing the dialog early exposes a flaw in the countdown listener. onTimeArrive checks only that the activity is not finishing, so if the timer view keeps counting after its dialog is closed, which I think is likely, the timeout toast would follow the error. It also dismisses whatever the dialog field holds at that moment, which may be a newer dialog opened after a reconnection. Keeping the listener's own dialog in a local variable and asking whether it is showing settles both. The old test that DeviceAddTypeAPActivity.this is not null can go, as it is always true.

That has one visible side effect: someone who cancels the countdown with Back no longer gets a timeout toast later. I think that is right, since the message describes a wait they have already ended. While the dialog is open, the toast and the dismissal at the end are the same as now, and the log additionally says whether no device was found or a found one did not come online.

Tests should pin down the screen's result for a refused DID, for an id of -1 and for an exception from the store: each shows did_error, stops the search and leaves no DID to return. A known device and a new one with an accepted prefix must still set curDid and request the status. Further cases worth holding are a refused reply after an accepted one, which must leave both curDid and the countdown alone, a reply without "ip" followed by a good one, and an old countdown ending while a newer dialog is open.

@@ -43,6 +43,7 @@
 
 import java.util.Timer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceAddTypeAPActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +53,7 @@
      */
     private static final int REQUEST_CODE_AP_SET = 0x01;
     private static final int TIME_OUT = 0;
+    private static final String TAG = "DeviceAddTypeAP";
 
     private CustomDialog dialog, addDialog;
     private ImageView ivBack, ivLamb, ivWifi, ivConn;
@@ -122,57 +124,81 @@
                         return;
                     }
                     //解析摇到的did;
+                    String ip;
+                    String did;
                     try {
                         JSONObject object = new JSONObject(jsonStr);
-                        String ip = object.getString("ip");
-                        String did = object.getString("DID");
-                        // A DID passes when characters 1 to 4 are "ZWYZ" or "GLSP" (for example
-                        // "NZWYZP..." gives "ZWYZ") or when it is 20 characters long; a DID
-                        // shorter than five characters makes substring throw into the catch.
-                        if (!TextUtils.isEmpty(did) && !TextUtils.isEmpty(ip) && ("ZWYZ".equals(did.substring(1, 5)) || did.length() == 20 || "GLSP".equals(did.substring(1, 5)))) {
-                            // A known device is only refreshed and the search stopped, so a
-                            // 20-character DID leads anywhere only when it is already in the list;
-                            // unknown ones stop at the next check.
-                            if (FList.getInstance().isLocalDevice(did)) {
-                                //设备已存在，刷新设备状态
-                                curDid = did;
-                                ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.dev_has_been_exist));
-                                refreshDeviceStatus(curDid);
-                                if (ShakeManager.getInstance().isShaking()) {
-                                    ShakeManager.getInstance().stopShaking();
-                                }
-                                break;
-                            }
-                            //1.如果查到的DID的长度为20，那么不处理
-                            if (did.length() == 20) {
-                                break;
-                            }
-                            //2.如果IP的长度大于15，则不处理
-                            if (ip.length() > 15) {
-                                break;
-                            }
-                            curDid = did;
-
-                            // checkUID is stricter than the filter above: "AZWYZP..." passes the
-                            // substring test but is rejected here with the did_error toast.
-                            if (checkUID(curDid)){
-                                getAPDevice(did);
-                            }else {
-                                ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.did_error));
-                                if (ShakeManager.getInstance().isShaking()) {
-                                    ShakeManager.getInstance().stopShaking();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        LogManager.i("TAG", e.getMessage());
+                        ip = object.getString("ip");
+                        did = object.getString("DID");
+                    } catch (JSONException e) {
+                        // One unreadable reply says nothing about the others; the search goes on.
+                        LogManager.i(TAG, "Search result skipped, not readable: " + e);
+                        break;
                     }
+                    try {
+                        handleSearchResult(ip, did);
+                    } catch (RuntimeException e) {
+                        addFailed(did + " could not be processed: " + e);
+                    }
 
                     break;
             }
         }
     };
+
+    /**
+     * Decides what one search result leads to: a known device is refreshed, a new one is stored,
+     * an unsupported DID ends the attempt, and anything else is skipped while the search goes on.
+     */
+    private void handleSearchResult(String ip, String did) {
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(ip)) {
+            LogManager.i(TAG, "Search result skipped, DID or ip is empty");
+            return;
+        }
+        // A DID passes when characters 1 to 4 are "ZWYZ" or "GLSP" (for example "NZWYZP..." gives
+        // "ZWYZ") or when it is 20 characters long; a DID too short for the prefix does not match.
+        if (!did.startsWith("ZWYZ", 1) && !did.startsWith("GLSP", 1) && did.length() != 20) {
+            LogManager.i(TAG, "Search result skipped, unknown kind of DID: " + did);
+            return;
+        }
+        if (FList.getInstance().isLocalDevice(did)) {
+            //设备已存在，刷新设备状态
+            curDid = did;
+            ToastUtil.showToast(this, getString(R.string.dev_has_been_exist));
+            refreshDeviceStatus(curDid);
+            if (ShakeManager.getInstance().isShaking()) {
+                ShakeManager.getInstance().stopShaking();
+            }
+            return;
+        }
+        //1.如果查到的DID的长度为20，那么不处理
+        //2.如果IP的长度大于15，则不处理
+        if (did.length() == 20 || ip.length() > 15) {
+            LogManager.i(TAG, "Search result skipped, DID " + did + " with ip " + ip);
+            return;
+        }
+        // checkUID is stricter than the filter above: "AZWYZP..." gets this far but is rejected.
+        if (!checkUID(did)) {
+            addFailed(did + " has an unsupported prefix");
+            return;
+        }
+        getAPDevice(did);
+    }
+
+    /**
+     * Ends a failed attempt: logs the reason, tells the user and stops the search. The countdown
+     * stays open only when another device was accepted before and is still awaited.
+     */
+    private void addFailed(String reason) {
+        LogManager.i(TAG, "Device not added, " + reason);
+        ToastUtil.showToast(this, getString(R.string.did_error));
+        if (ShakeManager.getInstance().isShaking()) {
+            ShakeManager.getInstance().stopShaking();
+        }
+        if (curDid.length() == 0 && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * Saves the device with default credentials admin/admin, both to the database and to the
@@ -188,8 +214,14 @@
         String devName = DeviceFragment.getDidNumber(did);
         // The database row id becomes the DeviceInfo id, so the in-memory entry matches the stored
         // record.
-        long id = new DatabaseManager(DeviceAddTypeAPActivity.this).addDevice(devName, curDid, "", "", "admin", "admin", 3, 0);
-        DeviceInfo deviceInfo = new DeviceInfo(id, devName, curDid, "admin", "admin", 0, 3, 0);
+        long id = new DatabaseManager(DeviceAddTypeAPActivity.this).addDevice(devName, did, "", "", "admin", "admin", 3, 0);
+        // -1 means that no row was written, so there is no device to list or to return.
+        if (id == -1) {
+            addFailed(did + " could not be stored");
+            return;
+        }
+        curDid = did;
+        DeviceInfo deviceInfo = new DeviceInfo(id, devName, did, "admin", "admin", 0, 3, 0);
         ToastUtil.showToast(this, getString(R.string.tips_add_camera_ok));
         if (FList.getInstance().size() == 0) {
             DeviceInfo local = new DeviceInfo(0L, "localDevice", "localDevice", "", "", -1, -1, -1);
@@ -342,8 +374,8 @@
 
         switch (v.getId()) {
             case R.id.iv_left_back:
-                // curDid is non-empty only after a DID passed the filters, so RESULT_OK with the
-                // DID is set only then; otherwise the caller gets no data.
+                // curDid is non-empty only after a device was found in the list or stored, so
+                // RESULT_OK with the DID is set only then; otherwise the caller gets no data.
                 if (curDid.length() > 0) {
                     Intent resultData = new Intent();
                     resultData.putExtra("DID", curDid);
@@ -438,6 +470,7 @@
 
     private void showDialog() {
         dialog = new CustomDialog(this, R.style.CommonDialogStyle, R.layout.dialog_timer);
+        final CustomDialog countdownDialog = dialog;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
@@ -457,11 +490,11 @@
 
             @Override
             public void onTimeArrive(boolean isEnd) {
-                if (isEnd) {
-                    if (DeviceAddTypeAPActivity.this != null && !isFinishing()) {
-                        ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.channel_request_timeout));
-                        dialog.dismiss();
-                    }
+                // A countdown whose own dialog is already closed has nothing left to report.
+                if (isEnd && !isFinishing() && countdownDialog.isShowing()) {
+                    LogManager.i(TAG, curDid.length() == 0 ? "Timeout, no device found" : "Timeout, not online: " + curDid);
+                    ToastUtil.showToast(DeviceAddTypeAPActivity.this, getString(R.string.channel_request_timeout));
+                    countdownDialog.dismiss();
                 }
             }
         });
